On the chemical ticket detail screen, the floating PDF button is always shown, even when the ticket's type has no detail fragment. In that case tapping it does nothing and gives no feedback, so the button looks broken. It should only be visible when there is a ticket fragment to export. Ingoing, outgoing, stocktake and transfer tickets must keep exporting as they do today, including after the activity is recreated.

The click listener on `binding.fab` walks through `ingoingFragment`, `outgoingFragment`, `stocktakeFragment` and `transferFragment`, and calls `createPdf()` on the first one that is not null. There is no final `else`, and the comment inside the listener admits that a tap does nothing when no reference is set, for example for a ticket type that none of the branches handles. Nothing in the listener touches the button's visibility, so the user is offered an action that cannot work.

The cause is partly one of timing. The listener is registered right after the title is set, before `onCreate` has added a fragment or taken back a restored one. At that point all four references are still null, so the code cannot yet tell whether an export is possible and postpones the question to the tap. Once the fragment has been chosen, the answer is fixed for this activity instance, because at most one reference is assigned and that happens in `onCreate`. I therefore set the button up just before `setSubscriptionListener`, when both the fresh launch and the recreation path are finished.

There I use a single `when` that either attaches the listener for the fragment that is set or, in its `else` branch, sets the button to `View.GONE`. Keeping the old listener and adding a separate visibility check would also work, but it would list the four references twice, and a fifth fragment type could be added to one list and forgotten in the other. Comparing `ticketType` with the supported values is weaker as well, since the export depends on the fragment reference and not on the type. Showing a message on tap would still advertise an action that is never available. Closing the screen goes further than the problem requires.

For an outgoing ticket, `ingoingFragment` is null and `outgoingFragment` is set, so today a tap calls `createPdf()` on the outgoing fragment. Under the new code the second branch matches, the button stays visible and a tap makes the same call. For a type without a fragment all four references are null. Today the button is visible and the tap falls through every check, whereas the new `else` branch hides it. If recreation restores no fragment, the result is the same. The rest of such a screen stays as it is, because only the button is at fault here.

The change needs an import for `View`, and the comment on the four references has to say that `onCreate` checks them, since the button no longer does so on each tap. `MainActivity` opens this screen with a ticket and a read-only flag, and neither extra is affected. A test should pin down that the button is visible and exports for each of the four types, on a fresh launch and after recreation, and that it is gone for a type without a fragment. Which `TicketType` value suits that last case still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.milenia.farmsimple.R
 import com.milenia.farmsimple.databinding.ActivityChemicalTicketDetailBinding
 import com.milenia.farmsimple.general.BaseActivity
@@ -35,8 +36,8 @@
 
     /**
      * At most one of these is set in an activity instance, because onCreate assigns only the
-     * fragment matching ticketType or the one restored after recreation. The button checks them in
-     * this order.
+     * fragment matching ticketType or the one restored after recreation. onCreate checks them in
+     * this order when it sets up the button.
      */
     private var ingoingFragment: IngoingChemicalTicketFragment? = null
     private var outgoingFragment: OutgoingChemicalTicketFragment? = null
@@ -74,16 +75,6 @@
         this.readOnly = intent.getBooleanExtra(ARG_CHEMICAL_TICKET_READONLY, false)
 
         setActivityTitle(ticketType.longString())
-
-        // export the PDF from whichever fragment is shown
-        binding.fab.setOnClickListener {
-            // If no fragment reference is set, for example for a ticket type that none of the
-            // branches below handles, the tap does nothing.
-            if (ingoingFragment != null) ingoingFragment!!.createPdf()
-            else if (outgoingFragment != null) outgoingFragment!!.createPdf()
-            else if (stocktakeFragment != null) stocktakeFragment!!.createPdf()
-            else if (transferFragment != null) transferFragment!!.createPdf()
-        }
 
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -156,6 +147,17 @@
             }
         }
 
+        // export the PDF from whichever fragment is shown. This has to come after the fragment was
+        // added or restored above, because only then is it known whether there is one.
+        when {
+            ingoingFragment != null -> binding.fab.setOnClickListener { ingoingFragment!!.createPdf() }
+            outgoingFragment != null -> binding.fab.setOnClickListener { outgoingFragment!!.createPdf() }
+            stocktakeFragment != null -> binding.fab.setOnClickListener { stocktakeFragment!!.createPdf() }
+            transferFragment != null -> binding.fab.setOnClickListener { transferFragment!!.createPdf() }
+            // No fragment handles this ticket type, so there is nothing to export.
+            else -> binding.fab.visibility = View.GONE
+        }
+
         // Registers this activity for BaseActivity's subscription callback, whose handler below is
         // left empty.
         setSubscriptionListener(this)
